Targets that we add to a transition cannot be taken off again reliably. Removal only compares view lists, so it strips a leaf whose own targets happen to match, and it leaves our views behind on a leaf that has gained another target since. Rebuilding a set's own view targets also discards what was there, with no way back. Adding targets should hand the caller something that reverses exactly that addition, restores the set's earlier targets and leaves everyone else's alone. Existing calls for adding and removing by list must keep their present results.

Adding and removing view targets look like a pair here, but they do not agree on which leaves they concern. addTargets skips a leaf that has id, name or type targets, and also one that already has view targets. removeTargets skips only the first kind. For the rest it looks at the leaf's view targets and removes the given views when the counts are equal and every view is contained. Nothing records which leaves addTargets changed, so removal has to guess from the contents.

The guess goes wrong in both directions. Take a leaf that was configured with the single target A, and a call to addTargets with the list A. The leaf already has a view target, so it is left as it is. A later removeTargets with the same list finds one target against one view, with A contained, and removes it. The leaf ends with no targets at all, which for a platform transition means it no longer restricts itself to A. We have taken away something we never gave.

The opposite case is a leaf that starts empty and receives A and B from addTargets. If other code then adds C, the leaf holds three targets while the caller's list holds two. The size comparison fails, nothing is removed, and A and B stay on the transition for as long as the transition lives. The same happens if the caller's list has changed in the meantime. That is easy to arrange, because addTransitionTargets clears and refills the epicenters list it is handed, and that same list is what it passes to addTargets.

addTransitionTargets has a further gap. Before it rebuilds the set's view targets it clears the live list that getTargets returns, and the earlier contents are kept nowhere. removeTargets does not help, since for a set it only descends to the children and never touches the set's own list. So after adding and removing, a set that began with X in its own list still holds the named views and their descendants, and X is gone.

What is missing is the knowledge of what was done, so I want the adding side to write it down. Both adding methods return a small TargetChange object that holds the changed leaves, the views those leaves received and, for a rebuilt set, its own target list before and after. Its undo method works from that record and compares nothing. A method that returned nothing and now returns a value still compiles wherever it is called as a plain statement, so callers that have no use for the result can ignore it.

I considered tightening removeTargets instead, for example by removing whichever of the views are present. That would fix the stranded A and B, but it would make the first problem worse, because even more targets set by others would be stripped. It would also change results for callers that probably depend on the present all-or-nothing rule. Keeping hidden bookkeeping per transition inside the class is another option, but it would need its own rules for when entries expire, and a static structure holding views is a poor fit for code that wants to let go of them. An explicit object has a clear owner.

removeTargets therefore keeps its rule exactly, and its comment now says that it can also remove matching targets it did not add. A caller that keeps the returned object has the precise route, and one that only has a list of views still has the old one.

To record leaves I either thread the record through the recursion in addTargets or separate the walk from the work. I prefer the second. A private collectLeaves gathers the leaves of a possibly nested set in child order, and addTargets and removeTargets both loop over the result. The eligibility checks still run leaf by leaf inside those loops, so a leaf that somehow occurs twice in a set is seen as already targeted on the second visit, just as it is under the recursion. A null transition still fails when its targets are read, and a wrong type still fails on the cast.

The helper that both loops call is named hasNoTargets, yet it returns true when there are id, name or type targets. With the skip written as a continue right beside the new recording, that name would invite someone to flip the condition, and the record depends on that condition being right. Since it is private and both of its callers are being rewritten here, I rename it to hasNonViewTargets and leave what it returns alone.

The record must copy the views, because the caller's list can be cleared before undo runs. All leaves in one call receive the same views, so one copy made when the first leaf is recorded is enough, and a call that changes no leaf copies nothing. In undo, each recorded view is removed once from each recorded leaf. If the list contained the same view twice, the leaf received it twice and loses it twice. If somebody else added the same view again later, their entry survives.

For the set's own list undo must not call removeTarget on the set, because the platform passes that on to the children and could disturb leaves we never changed. It edits the live list directly, as addTransitionTargets already does. It removes the rebuilt entries, then puts the earlier ones back at the front, so anything added since stays behind them. The contents after the rebuild are captured once addTargets has returned, which is safe because addTargets only alters leaves.

With values: a set's own list is X, its one leaf is empty, the only named view is a group G with a plain child C, and view is V. After addTransitionTargets the set's list is G, C and the leaf has G, V. Today, removeTargets with G, V empties the leaf but leaves G, C on the set. With undo the leaf is empty and the set's list is X again. In the first example, the leaf configured with A is never recorded, so undo leaves it with A. In the second, undo leaves just C.

There are two limits to state. When two rebuilds of the same set are both recorded, the later record's earlier list is the first one's result, so they have to be undone latest first; the comment on undo says so. And the record refers to the transition instances that were passed in. How a clone shares its target list with them is the platform's affair and still has to be checked before anyone undoes while a clone is running. After undo the object drops its transitions and views, so a second call does nothing and it does not keep a view tree alive.

Tests should pin down the three cases above, including nested sets and the set's restored list. They should also cover undo after the caller has cleared its own list, a second undo that changes nothing, and two rebuilds undone in reverse order. A separate check should hold removeTargets to what it does now: it removes on an exact match, leaves a leaf with an extra target alone, and skips a leaf that has id, name or type targets.

@@ -3,7 +3,8 @@
  * transitions and gather visible named or transitioning views from a view tree. They also add or
  * remove view targets, descending through nested TransitionSets. Transitions are passed as Object
  * and cast, so a non-Transition argument fails with ClassCastException. Target changes only touch
- * leaf transitions that have no id, name or type targets.
+ * leaf transitions that have no id, name or type targets. The methods that add targets return a
+ * TargetChange, whose undo takes back exactly what they did.
  */
 package unnamed;
 
@@ -26,6 +27,65 @@
     public final static class SharedElement {
 
         public View view;
+    }
+
+    /**
+     * Remembers what one call to addTargets or addTransitionTargets did, so that undo can take back
+     * exactly that. Targets that a leaf had before the call, or that are added after it, are kept.
+     */
+    public final static class TargetChange {
+
+        private final List<Transition> changedLeaves = new ArrayList<>();
+        private final List<View> leafViews = new ArrayList<>();
+        private TransitionSet rebuiltSet;
+        private List<View> setTargetsBefore;
+        private List<View> setTargetsAfter;
+
+        private TargetChange() {
+        }
+
+        private void recordLeaf(Transition leaf, List<View> views) {
+            // All leaves of one call get the same views, so one copy is enough. It has to be a
+            // copy, because callers can clear and refill their own list before undo runs.
+            if (changedLeaves.isEmpty()) {
+                leafViews.addAll(views);
+            }
+            changedLeaves.add(leaf);
+        }
+
+        private void recordSet(TransitionSet set, List<View> targetsBefore) {
+            rebuiltSet = set;
+            setTargetsBefore = targetsBefore;
+            setTargetsAfter = new ArrayList<>(set.getTargets());
+        }
+
+        /**
+         * Takes the recorded targets off again and gives a rebuilt set its earlier targets back.
+         * The record is dropped afterwards, so a second call does nothing. When one transition was
+         * changed several times, undo the latest change first.
+         */
+        public void undo() {
+            for (Transition leaf : changedLeaves) {
+                for (View view : leafViews) {
+                    leaf.removeTarget(view);
+                }
+            }
+            changedLeaves.clear();
+            leafViews.clear();
+
+            if (rebuiltSet != null) {
+                // The list is edited directly, because removeTarget on a set also reaches its
+                // children.
+                List<View> setTargets = rebuiltSet.getTargets();
+                for (View view : setTargetsAfter) {
+                    setTargets.remove(view);
+                }
+                setTargets.addAll(0, setTargetsBefore);
+                rebuiltSet = null;
+                setTargetsBefore = null;
+                setTargetsAfter = null;
+            }
+        }
     }
 
     /**
@@ -65,9 +125,10 @@
     /**
      * Rebuilds the set's view targets from the named views and their descendants. It then leaves
      * epicenters holding the named views followed by view, and adds that list as targets on the
-     * set's eligible leaf transitions.
-     */
-    public static void addTransitionTargets(
+     * set's eligible leaf transitions. Undoing the returned change takes the leaf targets off and
+     * restores the view targets the set had before; epicenters is not touched by that.
+     */
+    public static TargetChange addTransitionTargets(
             Object transitionObject,
             View view,
             Map<String, View> namedViews,
@@ -78,6 +139,8 @@
         epicenters.addAll(namedViews.values());
 
         List<View> viewTargets = transitionSet.getTargets();
+        // Kept so that the returned change can put them back.
+        List<View> targetsBefore = new ArrayList<>(viewTargets);
         // The target list returned by getTargets is cleared and then refilled by the loop below.
         viewTargets.clear();
         final int size = epicenters.size();
@@ -110,7 +173,9 @@
         }
         // view goes after the named views, so it is the last entry handed to addTargets.
         epicenters.add(view);
-        addTargets(transitionSet, epicenters);
+        TargetChange change = addTargets(transitionSet, epicenters);
+        change.recordSet(transitionSet, targetsBefore);
+        return change;
     }
 
     public static void excludeTarget2(Object transition, View view, boolean exclude) {
@@ -119,25 +184,21 @@
 
     /**
      * Recurses into sets. A leaf loses the views only when its view targets are exactly as many as
-     * views and include all of them; a leaf with extra or other targets is left alone.
+     * views and include all of them; a leaf with extra or other targets is left alone. It goes by
+     * the views alone, so matching targets that addTargets did not put there are removed as well.
+     * TargetChange.undo removes only what was added.
      */
     public static void removeTargets(Object originalTransition, ArrayList<View> views) {
-        Transition originTransition = ((Transition) originalTransition);
-        if (originTransition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) originTransition;
-            int transitionCount = set.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                Transition child = set.getTransitionAt(i);
-                removeTargets(child, views);
-            }
-        } else {
-            if (hasNoTargets(originTransition)) {
-                return;
-            }
-            List<View> targets = originTransition.getTargets();
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(leaves, (Transition) originalTransition);
+        for (Transition leaf : leaves) {
+            if (hasNonViewTargets(leaf)) {
+                continue;
+            }
+            List<View> targets = leaf.getTargets();
             if (targets != null && targets.size() == views.size() && targets.containsAll(views)) {
                 for (int i = views.size() - 1; i >= 0; i--) {
-                    originTransition.removeTarget(views.get(i));
+                    leaf.removeTarget(views.get(i));
                 }
             }
         }
@@ -191,7 +252,7 @@
      * True when the transition has any id, name or type targets; false only when all three lists
      * are null or empty.
      */
-    private static boolean hasNoTargets(Transition transition) {
+    private static boolean hasNonViewTargets(Transition transition) {
         return !(isNullOrEmpty(transition.getTargetIds())
                 && isNullOrEmpty(transition.getTargetNames())
                 && isNullOrEmpty(transition.getTargetTypes()));
@@ -199,6 +260,22 @@
 
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Adds the transition itself, or for a set the leaves of all its children in order, at every
+     * depth. Sets are not added.
+     */
+    private static void collectLeaves(List<Transition> leaves, Transition transition) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int transitionCount = set.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectLeaves(leaves, set.getTransitionAt(i));
+            }
+        } else {
+            leaves.add(transition);
+        }
     }
 
     /**
@@ -214,25 +291,26 @@
         return false;
     }
 
-    public static void addTargets(Object transitionObject, ArrayList<View> views) {
-        Transition transition = (Transition) transitionObject;
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int transitionCount = set.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                Transition child = set.getTransitionAt(i);
-                addTargets(child, views);
-            }
-        } else {
+    /**
+     * Recurses into sets and gives the views to every leaf that has no targets of any kind. The
+     * returned change covers just those leaves.
+     */
+    public static TargetChange addTargets(Object transitionObject, ArrayList<View> views) {
+        TargetChange change = new TargetChange();
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(leaves, (Transition) transitionObject);
+        for (Transition transition : leaves) {
             // Leaves with id, name or type targets, or with existing view targets, keep their
             // targets unchanged.
-            if (hasNoTargets(transition) || !isNullOrEmpty(transition.getTargets())) {
-                return;
+            if (hasNonViewTargets(transition) || !isNullOrEmpty(transition.getTargets())) {
+                continue;
             }
             int count = views.size();
             for (int i = 0; i < count; i++) {
                 transition.addTarget(views.get(i));
             }
-        }
+            change.recordLeaf(transition, views);
+        }
+        return change;
     }
 }
